The armour registration is a run of 48 near-identical registry calls. Each registry name is typed out in full, even though every one is just head, body, legs or boots followed by the set's name. That spelling is easy to get wrong when a set is added, and a slip silently changes what saved worlds look up.

Nothing in the program can treat a hero's armour as one set. Code that wants the four pieces of a set, or wants to know which set a worn piece belongs to, has to list the fields itself.

Registration should go set by set, with every registry name built from the one naming convention and the registration order left as it is. A set name used twice should fail clearly. Other code should be able to get a registered set's pieces by set name, list the set names, and find which set a piece belongs to.

Right now `registerArmour` makes 48 calls to `GameRegistry.registerItem`, each with a registry name literal such as "headIronman" or "bootsScarletWitch". Every name follows the same rule: one of the prefixes head, body, legs or boots, then the set's name. The code never states that rule. It just writes it out 48 times. The method's javadoc admits this is fragile: renaming an item breaks the link to copies in existing worlds, and each name must appear only once.

That convention is the real contract with saved data, so I want it written down once. Then the set name is the only thing typed per set. A typo such as "bodyHawkeye" becoming "bodyHawkEye" in one of four lines can no longer happen. The file has twelve sets of four pieces, so the loop over pieces can live in a small helper that takes the set name and the four items in head, body, legs and feet order.

The other gap is that the class only exposes loose fields. The recipe code reads individual fields like `MarvelArmour.bodyIronman` and `MarvelArmour.bootsHulk`, which is fine for recipes. But anything that wants to reason about a whole set has to hard-code four field names per hero. The armour classes checking for a full set are the likely case. Once registration goes set by set, the natural thing is to remember each set as it is registered. I will keep an ordered map from set name to its four pieces, and put a few read-only lookups on top of it.

For the map I am choosing a `LinkedHashMap<String, Item[]>` over a plain `HashMap` so that the set names come back in registration order. That order is Iron Man, Captain America, Thor, Hulk, Hawkeye, Black Widow, Quicksilver, Scarlet Witch, Vision, Ultron, Loki, Hydra, the same order `registerArmour` calls them in. I spell out the generic type on both sides rather than use the diamond. Mods of this era often build for an older Java level, and the explicit form compiles everywhere. The prefixes go in a `String[]` constant { "head", "body", "legs", "boots" }, indexed the same way as the piece array. That lines up with the 0, 1, 2, 3 armour type arguments that `initializeArmour` passes for head, body, legs and feet.

The helper `registerSet` checks whether the set name is already in the map and throws an `IllegalStateException` naming the set if so. Otherwise it builds the four-element array and registers each piece under its prefix plus the set name, head first and boots last. Then it stores the array. Because the prefixes all differ within their first three letters, distinct set names always give distinct registry names. So the duplicate check on set names covers the "each name must appear only once" rule for pieces too. The check runs before any GameRegistry call for that set, so a repeated set fails at the point where the mistake is, not somewhere inside the registry.

I considered going further and moving the `func_77655_b` naming into the same helper. Then `initializeArmour` would stop repeating the names as well. It would mean rewriting all 48 construction lines. It would also mix construction and registration, which the javadoc on `init()` deliberately keeps as two phases: everything is built first, then everything is registered. I will keep construction as it is. I will only fix the comment in `initializeArmour` that says the unlocalized name is the same string used as the registry name in `registerArmour`. It should now say that the registry name is assembled there from the piece prefix and the set name, and that both still have to be changed together.

Here is what the registry sees for one example. Under the present lines, the Iron Man block registers `headIronman` as "headIronman", `bodyIronman` as "bodyIronman", `legsIronman` as "legsIronman" and `bootsIronman` as "bootsIronman". Under the new lines, `registerSet("Ironman", headIronman, bodyIronman, legsIronman, bootsIronman)` registers the same four items under "head" + "Ironman", "body" + "Ironman", "legs" + "Ironman" and "boots" + "Ironman". Those are the same four strings in the same order. For Scarlet Witch the set name is "ScarletWitch", giving "headScarletWitch" through "bootsScarletWitch", matching the current literals. I have to check every set name against its four old literals: Ironman, CaptainAmerica, Thor, Hulk, Hawkeye, BlackWidow, Quicksilver, ScarletWitch, Vision, Ultron, Loki and Hydra. Any mismatch there would change a stored registry name, and that must not happen.

The lookups are three small public methods. `getArmourSet(String)` returns a clone of the stored array, or null if no set of that name is registered. Cloning keeps callers from swapping pieces inside the map. `getArmourSetNames()` returns an unmodifiable view of the key set, so iteration follows registration order. `getSetName(Item)` scans the sets and returns the name of the set holding that exact item, or null. For example, after `init()` has run, `getArmourSet("Hulk")` gives an array of `headHulk`, `bodyHulk`, `legsHulk` and `bootsHulk`, and `getSetName(bodyThor)` gives "Thor". `getArmourSet("Spiderman")` and `getSetName` of any vanilla item both give null. Identity comparison is right for `getSetName`, since each of these items is a single registered instance.

Before `init()` runs, the map is empty, so every lookup returns null or an empty set. I will mention this in the `init()` javadoc next to the existing note that the fields are null until `initializeArmour` fills them. The map and prefix fields are static finals declared near the top of the class. They are initialised when the class loads, like the material fields, so they exist before `init()` is called.

If `init()` is called a second time, the first `registerSet` finds "Ironman" already present and throws with that name. Today a second call would hand the same names to GameRegistry again, and the failure would come from inside the registry. Failing early with the set name is the clearer outcome. Nothing legitimate calls `init()` twice.

The recipe code keeps compiling and behaving the same. Every public field keeps its name and keeps holding the same instance, because `initializeArmour` is untouched apart from its comment. The new imports are all from `java.util`: `Collections`, `LinkedHashMap`, `Map` and `Set`. I will add them as their own group above the `cpw` import.

The javadoc on `registerArmour` also needs rewriting. It should say that each piece is registered as its prefix followed by the set name, with "headIronman" as the example, and that renaming a set renames all four registry names at once. It should also say that a repeated set name throws before reaching GameRegistry. The per-set comments such as "// Captain America - Super" stay above their calls.

A test should pin three things. First, the sequence of registry names reaching GameRegistry, which must equal the 48 old literals in the old order. Second, that `getArmourSet` returns a fresh copy whose changes do not affect later lookups, and that `getArmourSetNames` lists the twelve names in registration order. Third, that registering a set name twice throws `IllegalStateException` with the name in the message.

@@ -1,4 +1,9 @@
 package fenletia.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -27,11 +32,19 @@
     public static int slotLegs;
     public static int slotFeet;
 
+    // Armour Sets
+    // Pieces of each registered set in head, body, legs and feet order, keyed by set name and kept
+    // in registration order. Empty until init() has run.
+    private static final Map<String, Item[]> ARMOUR_SETS = new LinkedHashMap<String, Item[]>();
+    // Registry name prefixes, indexed the same way as the pieces of a set.
+    private static final String[] PIECE_PREFIXES = { "head", "body", "legs", "boots" };
+
     /**
      * init() reads slotHead, slotBody, slotLegs and slotFeet when it builds the pieces, so any
      * values for them must be set before it runs. Left unset, every piece gets 0. Items are built
-     * before they are registered because registerArmour hands each field straight to GameRegistry,
-     * and the fields are null until initializeArmour fills them.
+     * before they are registered because registerArmour hands each field on to GameRegistry, and
+     * the fields are null until initializeArmour fills them. The set lookups below return null or
+     * nothing until init() has run.
      */
     public static void init() {
         initializeArmour();
@@ -124,8 +137,9 @@
 
     private static void initializeArmour() {
         // In every set the third argument runs 0 for head, 1 for body, 2 for legs and 3 for feet,
-        // next to the matching slot field. The name given to func_77655_b is the same string used
-        // as the registry name in registerArmour, so change both together.
+        // next to the matching slot field. The name given to func_77655_b matches the registry
+        // name that registerArmour builds from the piece prefix (head, body, legs or boots) and the
+        // set name, so change both together.
         headIronman = new ArmourIronman(HERO, slotHead, 0).func_77655_b("headIronman");
         bodyIronman = new ArmourIronman(HERO, slotBody, 1).func_77655_b("bodyIronman");
         legsIronman = new ArmourIronman(HERO, slotLegs, 2).func_77655_b("legsIronman");
@@ -225,70 +239,93 @@
     }
 
     /**
-     * Saved worlds find these items by their registry names. Renaming one breaks the link to
-     * copies already stored in existing worlds. Each name must appear only once.
+     * Saved worlds find these items by their registry names. Each piece is registered as the
+     * prefix head, body, legs or boots followed by its set name, so Iron Man's helmet is
+     * "headIronman". Renaming a set renames all four of its pieces and breaks the link to copies
+     * already stored in existing worlds. Each set name must appear only once; a repeat throws
+     * before any of its pieces reach GameRegistry.
      */
     private static void registerArmour() {
         // Iron Man
-        GameRegistry.registerItem(headIronman, "headIronman");
-        GameRegistry.registerItem(bodyIronman, "bodyIronman");
-        GameRegistry.registerItem(legsIronman, "legsIronman");
-        GameRegistry.registerItem(bootsIronman, "bootsIronman");
+        registerSet("Ironman", headIronman, bodyIronman, legsIronman, bootsIronman);
         // Captain America - Super
-        GameRegistry.registerItem(headCaptainAmerica, "headCaptainAmerica");
-        GameRegistry.registerItem(bodyCaptainAmerica, "bodyCaptainAmerica");
-        GameRegistry.registerItem(legsCaptainAmerica, "legsCaptainAmerica");
-        GameRegistry.registerItem(bootsCaptainAmerica, "bootsCaptainAmerica");
+        registerSet(
+            "CaptainAmerica", headCaptainAmerica, bodyCaptainAmerica, legsCaptainAmerica,
+            bootsCaptainAmerica
+        );
         // Thor - God
-        GameRegistry.registerItem(headThor, "headThor");
-        GameRegistry.registerItem(bodyThor, "bodyThor");
-        GameRegistry.registerItem(legsThor, "legsThor");
-        GameRegistry.registerItem(bootsThor, "bootsThor");
+        registerSet("Thor", headThor, bodyThor, legsThor, bootsThor);
         // Hulk - Monster
-        GameRegistry.registerItem(headHulk, "headHulk");
-        GameRegistry.registerItem(bodyHulk, "bodyHulk");
-        GameRegistry.registerItem(legsHulk, "legsHulk");
-        GameRegistry.registerItem(bootsHulk, "bootsHulk");
+        registerSet("Hulk", headHulk, bodyHulk, legsHulk, bootsHulk);
         // Hawkeye
-        GameRegistry.registerItem(headHawkeye, "headHawkeye");
-        GameRegistry.registerItem(bodyHawkeye, "bodyHawkeye");
-        GameRegistry.registerItem(legsHawkeye, "legsHawkeye");
-        GameRegistry.registerItem(bootsHawkeye, "bootsHawkeye");
+        registerSet("Hawkeye", headHawkeye, bodyHawkeye, legsHawkeye, bootsHawkeye);
         // Black Widow
-        GameRegistry.registerItem(headBlackWidow, "headBlackWidow");
-        GameRegistry.registerItem(bodyBlackWidow, "bodyBlackWidow");
-        GameRegistry.registerItem(legsBlackWidow, "legsBlackWidow");
-        GameRegistry.registerItem(bootsBlackWidow, "bootsBlackWidow");
+        registerSet("BlackWidow", headBlackWidow, bodyBlackWidow, legsBlackWidow, bootsBlackWidow);
         // Quicksilver
-        GameRegistry.registerItem(headQuicksilver, "headQuicksilver");
-        GameRegistry.registerItem(bodyQuicksilver, "bodyQuicksilver");
-        GameRegistry.registerItem(legsQuicksilver, "legsQuicksilver");
-        GameRegistry.registerItem(bootsQuicksilver, "bootsQuicksilver");
+        registerSet(
+            "Quicksilver", headQuicksilver, bodyQuicksilver, legsQuicksilver, bootsQuicksilver
+        );
         // Scarlet Witch
-        GameRegistry.registerItem(headScarletWitch, "headScarletWitch");
-        GameRegistry.registerItem(bodyScarletWitch, "bodyScarletWitch");
-        GameRegistry.registerItem(legsScarletWitch, "legsScarletWitch");
-        GameRegistry.registerItem(bootsScarletWitch, "bootsScarletWitch");
+        registerSet(
+            "ScarletWitch", headScarletWitch, bodyScarletWitch, legsScarletWitch,
+            bootsScarletWitch
+        );
         // Vision
-        GameRegistry.registerItem(headVision, "headVision");
-        GameRegistry.registerItem(bodyVision, "bodyVision");
-        GameRegistry.registerItem(legsVision, "legsVision");
-        GameRegistry.registerItem(bootsVision, "bootsVision");
+        registerSet("Vision", headVision, bodyVision, legsVision, bootsVision);
         // Ultron
-        GameRegistry.registerItem(headUltron, "headUltron");
-        GameRegistry.registerItem(bodyUltron, "bodyUltron");
-        GameRegistry.registerItem(legsUltron, "legsUltron");
-        GameRegistry.registerItem(bootsUltron, "bootsUltron");
+        registerSet("Ultron", headUltron, bodyUltron, legsUltron, bootsUltron);
         // Loki
-        GameRegistry.registerItem(headLoki, "headLoki");
-        GameRegistry.registerItem(bodyLoki, "bodyLoki");
-        GameRegistry.registerItem(legsLoki, "legsLoki");
-        GameRegistry.registerItem(bootsLoki, "bootsLoki");
+        registerSet("Loki", headLoki, bodyLoki, legsLoki, bootsLoki);
         // Hydra
-        GameRegistry.registerItem(headHydra, "headHydra");
-        GameRegistry.registerItem(bodyHydra, "bodyHydra");
-        GameRegistry.registerItem(legsHydra, "legsHydra");
-        GameRegistry.registerItem(bootsHydra, "bootsHydra");
+        registerSet("Hydra", headHydra, bodyHydra, legsHydra, bootsHydra);
+    }
+
+    /**
+     * Registers the four pieces of one set, head first and boots last, each under its prefix
+     * followed by the set name, and remembers them as that set.
+     */
+    private static void registerSet(String name, Item head, Item body, Item legs, Item boots) {
+        if (ARMOUR_SETS.containsKey(name)) {
+            throw new IllegalStateException("Armour set registered twice: " + name);
+        }
+        Item[] pieces = new Item[] { head, body, legs, boots };
+        for (int i = 0; i < pieces.length; i++) {
+            GameRegistry.registerItem(pieces[i], PIECE_PREFIXES[i] + name);
+        }
+        ARMOUR_SETS.put(name, pieces);
+    }
+
+    /**
+     * Returns a copy of the pieces of the named set in head, body, legs and feet order, or null if
+     * no set of that name has been registered. Set names are those used in registerArmour, such as
+     * "Ironman" or "ScarletWitch".
+     */
+    public static Item[] getArmourSet(String name) {
+        Item[] pieces = ARMOUR_SETS.get(name);
+        return pieces == null ? null : pieces.clone();
+    }
+
+    /**
+     * Returns the names of all registered sets in registration order. The returned set cannot be
+     * modified.
+     */
+    public static Set<String> getArmourSetNames() {
+        return Collections.unmodifiableSet(ARMOUR_SETS.keySet());
+    }
+
+    /**
+     * Returns the name of the set the given item belongs to, or null if it is not a piece of any
+     * registered set.
+     */
+    public static String getSetName(Item item) {
+        for (Map.Entry<String, Item[]> entry : ARMOUR_SETS.entrySet()) {
+            for (Item piece : entry.getValue()) {
+                if (piece == item) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
 }
